The notification settings tests only follow one successful change: muting the calendar for a new member. Nothing covers successfully muting direct notifications, muting both kinds in turn, unmuting, or coming back to the screen with something already muted. The refused-update case only covers a switch that was off, and checks one push flag and one stored value. A change that silently disturbs the other setting could slip through. Please cover these situations, and have every case check the server, both switches and the stored account in full, without weakening any existing check.

The header comment promises that each test flips one switch and checks that three places agree: the backend user's push flags, the switch state and the stored account. The tests keep that promise only partly. The calendar case looks at all four flags and both stored values, but after the flip it reads only `muteCalendar`. The refusal case ends with three assertions, all about the direct setting. Each test picks its own subset of the state, and the gaps lie between those subsets.

The starting point is also narrow. The calendar case begins with a new member whose two switches are unchecked, and the refusal case expects its switch to read unchecked again. A switch that always falls back to unchecked after a refusal satisfies that just as well as one that returns to its former position. To tell the two apart, a refusal has to happen while the switch is checked.

The two settings also share an update path, or at least probably do, since the calendar test's name speaks of sending the settings. If a flip sends both values, the second flip of a session is where a stale value would do harm: muting one kind and then the other could quietly unmute the first. One flip per test cannot reveal that, so I want a case that flips both and checks the pair after each step.

The centre of the work is a single full check, `assertMuted`, which takes which kinds should be muted and compares all three places against that. For the calendar muted and direct left on, it expects the flags `pushEnabled`, `pushDirect`, `pushCalendar`, `pushCriticalIncident` to be true, true, false, true, the switches to be true, false, and the stored calendar and direct values to be false, true. The inversion between a mute switch and a push flag then lives in one place instead of being worked out again in each test.

In the calendar case today, the flag wait covers `pushCalendar` and the list comparison covers the other three, so the server side is already complete. The stored values are complete too. What is missing is `muteNotifications` after the flip: if it became checked along with the calendar switch, the present lines would pass. Under the new check the switches would read true, true against an expected true, false, and the test fails.

The refusal case gains more. Suppose a refused change left `pushDirect` true but cleared `pushCalendar`. The present assertions see `muteNotifications` unchecked, `pushDirect` true and a true stored direct value, and pass. With both kinds expected unmuted, the new check wants four true flags and gets true, true, false, true. The three present checks are all contained in the larger one, so nothing is loosened.

I considered copying the longer assertion lists into each test, in the style of the calendar case. That would work for one more case but not for several, because every copy would invite the same partial coverage again. A table of scenarios run in a loop is the other option, but the refusal cases wait for a dialog and the reopening case swaps the screen, so they do not fit a common row. Separate named tests with one shared check read better.

Waiting needs care. The calendar test waits for the server flag and then for the success message, which is a sound signal for a first change. For a second change, the message from the first may still be on screen, so seeing it proves little. `flipAndSync` therefore waits first until the flag has its new value and the switch shows its new position, then for the message, and then syncs. For the first flip the message check keeps its full force; for later flips the flag carries the weight.

The sync itself stays out of `assertMuted`. After a refusal the token is revoked, so a sync there would probably fail, and it would also hide what the refusal left in local storage, which is exactly what that case is about. Keeping it separate lets the success cases read values that came back from the server and the refusal cases read the stored account untouched. The same small `sync` also serves `openSettings`, which needs it before the activity starts.

`assertMuted` should not wait either. Wrapping the switch comparison in `waitUntil` would let a refused switch show the wrong position for a while after the dialog appears, and the present test does not allow that. The waits belong to the steps that need them, and the check stays immediate.

Coming back to the screen needs part of `openSettings` without the sign-in and the activity start, so the opening splits after the wait for the first view. `openFromProfile` replaces the current fragment with the profile and taps the entry, and `openSettings` finishes by calling it, so existing cases take the same route as before. Going through the profile matters because `waitFor` must first see a different fragment type; otherwise it could hand back the old settings screen. That `changeFragment` works the same from the settings screen as from the first one is probably so, and the reopening case depends on it.

On the reopened screen I wait until `muteCalendar` is checked before comparing everything, since the values may arrive a moment after the view exists. If the screen ignored the stored account, that wait times out and the case fails, which is the intended outcome. The same test then flips the calendar back on, which covers unmuting from a screen that loaded its state rather than one that was just changed. All flags should end true and both switches unchecked.

The other refusal case mutes the calendar successfully, revokes the current token and flips the switch again. The server should still have `pushCalendar` false, the switch should still read checked and the stored calendar value should still be false. An implementation that resets the switch to unchecked on any failure passes the present case and fails this one. The token has to be read after the first change, in case it differs by then.

One assumption comes from the existing checks rather than from the screen: that `muteNotifications` governs `pushDirect` alone. The refusal case pairs those two with the stored direct value, and nothing in it suggests that `pushEnabled` moves as well. If the switch turned out to do more, the new direct case would show it at once through the flag list. With every check going through `assertEquals`, the `assertFalse` and `assertTrue` imports have no remaining use, and the header should say that tests may flip more than one switch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notification settings screen. openSettings signs a member in, syncs the
  * account into local storage, starts MainActivity, replaces the first screen with the member's
- * organization profile and taps its Notification settings entry. Each test then flips one switch
- * and checks that three places agree: the backend user's push flags, the switch state and the
- * stored account. waitUntil pumps the main looper in 20 ms steps while background work finishes,
+ * organization profile and taps its Notification settings entry. Each test then flips one or more
+ * switches and checks with assertMuted that three places agree: the backend user's push flags, the
+ * state of both switches and the stored account.
+ * waitUntil pumps the main looper in 20 ms steps while background work finishes,
  * so any check that depends on a network or database result is wrapped in it. The user and
  * activity fields are set by openSettings and must not be read before it runs.
  */
@@ -29,8 +30,6 @@
 import com.bribeno.connectplus.presentation.organizationprofile.OrganizationProfileFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +56,35 @@
     @Test
     fun mutingCalendarNotificationsSendsTheSettingsAndTheAccountKeepsThem() {
         val settings = openSettings()
-        // Both mute switches start unchecked for a new member.
-        assertFalse(settings.binding.muteCalendar.isChecked())
-        assertFalse(settings.binding.muteNotifications.isChecked())
-
-        flip(settings.binding.muteCalendar)
-        // Muting the calendar clears only pushCalendar on the server; the other three push flags
-        // stay true.
-        waitUntil { !user.pushCalendar }
-        assertEquals(listOf(true, true, true), listOf(user.pushEnabled, user.pushDirect, user.pushCriticalIncident))
-        val confirmation = RuntimeEnvironment.getApplication().getString(R.string.success_update_notification_settings)
-        // Waits until the success message is among the visible texts anywhere in the window.
-        waitUntil { texts(activity.window.decorView).contains(confirmation) }
-
-        // A fresh sync pulls the account back from the server, so the stored values below reflect
-        // what the server kept.
-        runBlocking { AppComponent.koin.get<SyncAccountUseCase>().execute(Unit) }
-        assertEquals(false, account().notification_settings_calendar)
-        assertEquals(true, account().notification_settings_direct)
-        // The switch still shows calendar muted after the sync.
-        assertTrue(settings.binding.muteCalendar.isChecked())
+        // Nothing is muted for a new member.
+        assertMuted(settings, calendar = false, direct = false)
+
+        flipAndSync(settings.binding.muteCalendar, muted = true) { user.pushCalendar }
+        assertMuted(settings, calendar = true, direct = false)
+    }
+
+    @Test
+    fun eachSwitchMutesItsOwnKindAndKeepsTheOther() {
+        val settings = openSettings()
+        flipAndSync(settings.binding.muteNotifications, muted = true) { user.pushDirect }
+        assertMuted(settings, calendar = false, direct = true)
+
+        // The second update must not bring back the kind that was muted before it.
+        flipAndSync(settings.binding.muteCalendar, muted = true) { user.pushCalendar }
+        assertMuted(settings, calendar = true, direct = true)
+    }
+
+    @Test
+    fun mutedNotificationsShowAsMutedOnReturnAndCanBeUnmuted() {
+        flipAndSync(openSettings().binding.muteCalendar, muted = true) { user.pushCalendar }
+
+        val reopened = openFromProfile()
+        // The new screen may fill in its switches a moment after its view exists.
+        waitUntil { reopened.binding.muteCalendar.isChecked() }
+        assertMuted(reopened, calendar = true, direct = false)
+
+        flipAndSync(reopened.binding.muteCalendar, muted = false) { user.pushCalendar }
+        assertMuted(reopened, calendar = false, direct = false)
     }
 
     @Test
@@ -89,9 +97,19 @@
         // The refusal surfaces as a dialog; once it shows, the switch must read unchecked again,
         // and neither the server nor the stored account may have changed.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(settings.binding.muteNotifications.isChecked())
-        assertTrue(user.pushDirect)
-        assertEquals(true, account().notification_settings_direct)
+        assertMuted(settings, calendar = false, direct = false)
+    }
+
+    @Test
+    fun aRefusedUpdateLeavesAMutedSwitchMuted() {
+        val settings = openSettings()
+        flipAndSync(settings.binding.muteCalendar, muted = true) { user.pushCalendar }
+        backend.server.revokeToken(account().access_token!!)
+
+        flip(settings.binding.muteCalendar)
+        // The switch must go back to checked, not merely to its initial unchecked state.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertMuted(settings, calendar = true, direct = false)
     }
 
     /** Signs a member in, starts MainActivity and opens Notification settings from the member's own organization profile. */
@@ -100,12 +118,16 @@
         user = backend.member(organization)
         backend.signIn(user)
         // The account is synced before the activity starts, so MainActivity comes up signed in.
-        runBlocking { AppComponent.koin.get<SyncAccountUseCase>().execute(Unit) }
+        sync()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for the first fragment's view lets MainActivity finish its initial navigation
         // before the test replaces that fragment.
         waitUntil { current()?.view != null }
-
+        return openFromProfile()
+    }
+
+    /** Replaces the current fragment with the member's profile and opens Notification settings from there. */
+    private fun openFromProfile(): NotificationSettingsFragment {
         // The new member's membership is the only one on the server, so its id opens their own
         // profile.
         activity.changeFragment(OrganizationProfileFragment.newInstance(backend.server.all<Membership>().single().id))
@@ -123,6 +145,38 @@
      * Clicks the CompoundButton with id sw inside the CustomSwitch, as a tap would.
      */
     private fun flip(switch: CustomSwitch) = switch.findViewById<CompoundButton>(R.id.sw).performClick()
+
+    /** Pulls the account back from the server, so the stored values reflect what the server kept. */
+    private fun sync() {
+        runBlocking { AppComponent.koin.get<SyncAccountUseCase>().execute(Unit) }
+    }
+
+    /**
+     * Flips the switch, waits for the update to succeed and syncs the account. [push] reads the
+     * server's flag for the switch, which is the opposite of [muted].
+     */
+    private fun flipAndSync(switch: CustomSwitch, muted: Boolean, push: () -> Boolean) {
+        flip(switch)
+        // The message of an earlier flip may still be showing, so the flag is awaited first.
+        waitUntil { push() != muted && switch.isChecked() == muted }
+        val confirmation = RuntimeEnvironment.getApplication().getString(R.string.success_update_notification_settings)
+        waitUntil { texts(activity.window.decorView).contains(confirmation) }
+        sync()
+    }
+
+    /**
+     * Checks that the server, both switches and the stored account agree on what is muted. Neither
+     * switch may touch pushEnabled or pushCriticalIncident, so those are always expected true.
+     */
+    private fun assertMuted(settings: NotificationSettingsFragment, calendar: Boolean, direct: Boolean) {
+        val flags = listOf(user.pushEnabled, user.pushDirect, user.pushCalendar, user.pushCriticalIncident)
+        assertEquals("push flags", listOf(true, !direct, !calendar, true), flags)
+        val switches = listOf(settings.binding.muteCalendar.isChecked(), settings.binding.muteNotifications.isChecked())
+        assertEquals("switches", listOf(calendar, direct), switches)
+        val stored = account()
+        assertEquals("stored calendar setting", !calendar, stored.notification_settings_calendar)
+        assertEquals("stored direct setting", !direct, stored.notification_settings_direct)
+    }
 
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
